showOutputLine builds the preview from five nearly identical lines, each reading a field twice and repeating the same blank check with only the surrounding text changing. It also uses the synchronized StringBuffer for a local string. Make it easier to read and change, with identical preview text.

Today showOutputLine has five near-copies of one pattern. Each calls getText() on a field, trims it to test for blankness, then calls getText() again and concatenates the untrimmed text with a prefix and a suffix. The result goes into a StringBuffer. Only the index and the wrapping strings differ between the lines: nothing and a space, "sub. " and a space, "(" and ")", and a space on each side for field 4. That makes the wrapping rules hard to see. A change to the blank rule would have to be made five times. The StringBuffer is a leftover idiom, because the buffer never leaves the method and needs no synchronization.

I will add one small private static helper next to the getters. It takes the builder, the field, a prefix and a suffix. It reads the text once, skips the field when the trimmed text is empty, and otherwise appends prefix, untrimmed text and suffix. showOutputLine then becomes five calls on a StringBuilder, one per field, that state only the wrapping for each field. I prefer this to simply caching each field's text in local variables. That would remove the double getText() but still repeat the condition five times.

Behaviour must not move at all, because the preview label is all a user sees. The helper keeps the blank test on the trimmed text and appends the untrimmed text, as the present lines do. Field 3 keeps its lack of a trailing space, and field 4 keeps its leading space. The early return when outputLine is null, setText and setVisible stay unchanged. The comment about trimmed checks and untrimmed appends moves to the helper's javadoc, where it is now true. The field-3 spacing comment stays with the calls.

Here is an example. With genus "Aspicilia", species "alba", an empty field 2, "X" in field 3 and "Y" in field 4, both versions give "Aspicilia alba (X) Y ". With " X " in field 3 and the others blank, both give "( X )". A field containing only spaces is skipped in both versions. A test should pin these strings.

@@ -121,6 +121,14 @@
     return textField[4].getText().trim();
   }
 
+  /**
+   * Appends prefix, the untrimmed field text and suffix, unless the trimmed text is empty.
+   */
+  private static void appendIfFilled(StringBuilder text, JTextField field, String prefix, String suffix) {
+    String value = field.getText();
+    if (value.trim().length() != 0) text.append(prefix).append(value).append(suffix);
+  }
+
 
   /**
    * Does nothing unless the panel was built with the label constructor. Blank fields are
@@ -128,16 +136,15 @@
    */
   final void showOutputLine() {
     if (outputLine == null) return;
-    StringBuffer text = new StringBuffer();
-    if (textField[0].getText().trim().length() != 0) text.append(textField[0].getText() + " ");
-    if (textField[1].getText().trim().length() != 0) text.append(textField[1].getText() + " ");
-    // Blank checks use the trimmed text, but the untrimmed text is appended. With genus
-    // "Aspicilia", species "alba", an empty field 2, "X" in field 3 and "Y" in field 4, this gives
-    // "Aspicilia alba (X) Y ".
-    if (textField[2].getText().trim().length() != 0) text.append("sub. " + textField[2].getText() + " ");
+    StringBuilder text = new StringBuilder();
+    // With genus "Aspicilia", species "alba", an empty field 2, "X" in field 3 and "Y" in field 4,
+    // this gives "Aspicilia alba (X) Y ".
+    appendIfFilled(text, textField[0], "", " ");
+    appendIfFilled(text, textField[1], "", " ");
+    appendIfFilled(text, textField[2], "sub. ", " ");
     // Field 3 is appended without a trailing space because field 4 adds its own leading space.
-    if (textField[3].getText().trim().length() != 0) text.append("(" + textField[3].getText() + ")");
-    if (textField[4].getText().trim().length() != 0) text.append(" " + textField[4].getText() + " ");
+    appendIfFilled(text, textField[3], "(", ")");
+    appendIfFilled(text, textField[4], " ", " ");
     outputLine.setText(text.toString());
     outputLine.setVisible(true);
   }
